The home shortcut menu always puts every shortcut on a single row, one column per item. A longer shortcut list squeezes each item narrower. The home screen should be able to cap how many shortcuts sit on a row so the extra ones wrap onto further rows. The current single-row behaviour should stay the default.

Today bindHeader builds the nested list's GridLayoutManager on a holder's first bind with a span count of shortcuts.size(). Every shortcut therefore gets its own column in one row. Later binds only call notifyDataSetChanged and never touch the layout manager. With a long shortcutList the cells become very narrow, and nothing lets the home screen choose a wider layout.

I want an option on the delegate itself, next to setOnItemClickListener, because HomeAdapter already creates and configures the delegate there. A plain int field with a setter is enough. A value of 0 or less means "no cap", so the default keeps the one-row layout exactly as today. The column count is min(shortcuts.size(), cap). That way a short list still spreads across the full width instead of leaving empty columns on the right. I considered hardcoding a cap in the layout manager call, but different home configurations probably want different widths, so a setter fits better.

The setter may be called after some holders already have their adapter. For that reason the rebind branch also has to apply the value: if the layout manager is a GridLayoutManager and its span count differs from the computed column count, I call setSpanCount. That check also picks up a changed shortcut count on rebind. The instanceof check keeps a foreign layout manager untouched. The inline comment that says the shortcuts form one row becomes conditional, so I rewrite it.

Examples: with 8 shortcuts and no cap, columns stays 8 and nothing changes. With 8 shortcuts and a cap of 4, the grid has 4 columns and 2 rows, where today it has 8 columns in one row. With 3 shortcuts and a cap of 4, the grid has 3 columns rather than 4. A test should pin down the span count for a cap of 0, a cap below the list size and a cap above it. It should also check that setting the cap after the first bind updates the span count on the next bind.

@@ -39,6 +39,17 @@
         shortcutDelegate.setOnItemClickListener(listener);
     }
 
+    /** Columns per shortcut row; 0 or less keeps every shortcut on one row. */
+    private int maxShortcutColumns;
+
+    /**
+     * Caps the number of shortcuts per row, so a long shortcut list wraps onto further rows
+     * instead of squeezing into one. Applied on the next bind of each holder.
+     */
+    public void setMaxShortcutColumns(int maxColumns) {
+        maxShortcutColumns = maxColumns;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.trinity_item_home_card_header;
@@ -78,16 +89,21 @@
             return;
         }
         list.setVisibility(View.VISIBLE);
+        int columns = maxShortcutColumns > 0 ? Math.min(shortcuts.size(), maxShortcutColumns) : shortcuts.size();
         // A null adapter marks the first bind of this holder.
         if (list.getAdapter() == null) {
-            // 快捷项排成一行
-            list.setLayoutManager(new GridLayoutManager(holder.getContext(), shortcuts.size()));
+            // 快捷项按列数排列，未设上限时排成一行
+            list.setLayoutManager(new GridLayoutManager(holder.getContext(), columns));
             // The outer home list does all the scrolling.
             list.setNestedScrollingEnabled(false);
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(holder.getContext(), shortcuts);
             adapter.addItemViewDelegate(shortcutDelegate);
             list.setAdapter(adapter);
         } else {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != columns) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
+            }
             // 欠费小红点等随基础信息变化
             list.getAdapter().notifyDataSetChanged();
         }
